When the FTP upload toggle on an older NVR is switched, every unsuccessful reply is reported the same way: a request the device never answered and one it refused both end up as a result failure with code 0. Loading the page already separates timeouts from refusals and passes the real response code, but the toggle does not. The toggle should use the same time limit as loading, report timeouts as timeouts and report other failures with the device's response code. The cached enable state should also follow a successful change even when no callback is supplied.

This model is the FTP home page for older NVRs, where FTP upload is a per-channel task. There are two device round trips. `getData` asks for the FTP config and the channel's task info. `setFtpJni` sends a new enable flag together with the cached time table. The reply handlers of these two requests treat the response code quite differently, and the toggle's handler is the one that loses information.

In `getData` the handler checks `BC_RSP_CODE.E_BC_RSP_TIMEOUT` first and calls `sendCommandTimeOut`. Any other non-OK code goes to `sendCommandFail(code.getValue())`, and OK goes to `resultCallbackSuccess`. The request is posted with `TIME_OUT_SECONDS`. In `setFtpJni` the handler has one branch for every non-OK code, and that branch calls `resultCallbackFail(0)`. An inline comment even records that failures report 0 rather than the response code. The request is posted with the three-argument `postAsync` overload, so it runs without the explicit time limit that the load uses.

Because of this, a caller of `setFtpJni` cannot tell "the device did not answer in time" from "the device rejected the change". Both arrive as `resultCallbackFail(0)`. The presenter, which creates this model directly, probably reacts to a timeout differently than to a rejection, through a different message or a different retry hint, because the `CommonCallback` interface has a separate `sendCommandTimeOut` for exactly this. On this path that method is never reached.

The wanted behaviour is to make the toggle's reply handling match the load's. The request is posted with `TIME_OUT_SECONDS` as the fourth argument, the same constant `getData` already passes. A timeout code is routed to `sendCommandTimeOut`. Every other non-OK code goes to `resultCallbackFail` with `code.getValue()` instead of a constant 0.

I keep `resultCallbackFail` for the non-timeout failures rather than switching to `sendCommandFail`, as `getData` uses. The set path sends device-side refusals to `resultCallbackFail` and send-time problems, through `onFail`, to `sendCommandFail(0)`. The presenter probably relies on that split to choose its message. The only difference a caller sees there is the integer argument, which becomes the real code.

The second weakness sits in the success branch. The line that copies `isToggleOn` into `getFtpTaskInfo()` sits inside `if(callback != null)`, so the cache is only brought in line with the device when someone is listening. That is backwards. The device has accepted the new flag either way. If the cache is left stale, the next `getListItems` builds the toggle and schedule rows from the old value. A later `setFtpJni` would also resend the time table with a cache that no longer describes the device. Both list builders read the enable flag straight from the cache, so a stale flag shows up directly in the UI. I move the `setIsEnable(isToggleOn)` call ahead of the null check so it runs on every OK reply, and only `resultCallbackSuccess` stays guarded.

I thought about sharing one reply-handling helper between `getData` and `setFtpJni`, since their timeout and failure branches now look alike. I am not doing that. The two differ in which failure method they call and in what they do on success, and a helper that takes all of that as parameters would be harder to read than two short lambdas side by side. The toggle handler simply mirrors the load handler's structure.

I also thought about keeping the three-argument `postAsync` and only inspecting the code. The default time limit behind that overload is probably something other than `TIME_OUT_SECONDS`. In that case the toggle could wait a different amount of time than the load before giving up, which is confusing on the same page. Passing the constant explicitly keeps the two requests consistent and costs nothing, because the four-argument form is already called in this class.

Here are two concrete replies. Suppose the toggle is switched on and the device does not answer, so the handler gets `E_BC_RSP_TIMEOUT`. Today that code is not `E_BC_RSP_OK`, so the callback receives `resultCallbackFail(0)` and the cache keeps its old flag. With the new handler the timeout branch runs first, the callback receives `sendCommandTimeOut()`, and the cache still keeps its old flag. Now suppose the device replies with some other non-OK code X. Today the callback gets `resultCallbackFail(0)`. Afterwards it gets `resultCallbackFail` with X's value, the same number `getData` would pass to `sendCommandFail` for that code.

A third case is the success path with no callback. Calling `setFtpJni(true, null)` on a channel whose cached task is disabled, followed by an OK reply, currently leaves `getIsEnable()` false. With the change it becomes true. A later `getListItems` then adds the second channel title and the schedule row after the toggle, giving six items instead of four.

Some behaviour stays as it is. The `mChannel == null` early exit still calls `sendCommandFail(0)`. The `onFail` of the device command still calls `sendCommandFail(0)`. The `sendCommand` body still resends the cached time table with the new flag. On an OK reply with a callback, the order is still cache update first and then `resultCallbackSuccess`, so a presenter that rebuilds the list inside that callback sees the new state, as it does today.

On any failure, including the timeout, the cache is left alone, which is correct because the device state is unknown or unchanged. The cached `FTPToggleItem` is also left alone. It is replaced on the next list build, and reverting it is probably the presenter's job. The toggle also relies on the `TIME_OUT_SECONDS` constant, which comes from the parent class and is already used here, so nothing new has to be defined. The inline comment that says failures report 0 becomes false and is rewritten, and the class header gains a sentence describing the timeout and code reporting.

A test should drive the set reply with a fake channel and pin down four things. A timeout code calls only `sendCommandTimeOut` and leaves `getIsEnable()` unchanged. A non-OK, non-timeout code calls `resultCallbackFail` with that code's value and leaves the cache unchanged. An OK reply with a callback sets the flag and calls `resultCallbackSuccess`. An OK reply with a null callback still sets the flag and throws nothing. A further check could confirm that the command is posted with `TIME_OUT_SECONDS`.

@@ -3,7 +3,9 @@
  * device's FTP config and the channel's task info. The list builders then read that cached task
  * directly, so getData must have succeeded before either builder runs. The toggle row is kept for
  * getToggleItem, and setFtpJni sends the new enable flag with the cached time table and copies it
- * into the cache on success.
+ * into the cache on success, whether or not a callback is given. The toggle request uses the same
+ * time limit as getData and reports a timeout through sendCommandTimeOut; other failed replies go
+ * to resultCallbackFail with the response code's value.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -176,22 +178,34 @@
             }
 
         }, BC_CMD_E.E_BC_CMD_SET_FTPTASK, (sender, code, bundle) -> {
+            // A timeout is reported on its own, the same way getData reports it, so the caller
+            // can tell an unanswered request from one the device refused.
+            if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code)
+            {
+                if(callback != null)
+                {
+                    callback.sendCommandTimeOut();
+                }
+                return;
+            }
+
             if (BC_RSP_CODE.E_BC_RSP_OK != code)
             {
                 if(callback != null)
                 {
-                    // Failures report 0 here rather than the response code.
-                    callback.resultCallbackFail(0);
-                }
-                return;
-            }
+                    // Other failures carry the response code's value, as in getData.
+                    callback.resultCallbackFail(code.getValue());
+                }
+                return;
+            }
+
+            //Keep the local FTP task state in sync, even when no callback listens for the result
+            mChannel.getChannelRemoteManager().getFtpTaskInfo().setIsEnable(isToggleOn);
 
             if(callback != null)
             {
-                //Keep the local FTP task state in sync
-                mChannel.getChannelRemoteManager().getFtpTaskInfo().setIsEnable(isToggleOn);
                 callback.resultCallbackSuccess();
             }
-        });
+        }, TIME_OUT_SECONDS);
     }
 }
